The supported-sources and disclaimer texts on the about screen are hard to read on a phone. Any point too long for one line wraps back underneath its bullet, so it is difficult to see where one point ends and the next begins. Please make both read as proper bulleted lists: wrapped lines should align with the start of the point's text, points should have a small gap between them, and a screen reader should step through them one at a time instead of announcing a single block. The wording, color and text style must stay as they are.

Both supportedSources and disclaimerText hand one long string to a single Text. The bullets are ordinary characters in that string and the points are separated only by newlines, so the layout has no idea that a list exists. The comment on supportedSources says as much: it wraps and scrolls as one block, not as separate items. That works while every point fits on one line, but the disclaimer points are full sentences, and on a narrow screen they will almost certainly wrap.

When a point wraps, its second line starts at the same left edge as the bullet, because nothing in the string or the style asks for an indent. The disclaimer then looks like one dense paragraph with dots scattered down its left side. The same structure affects accessibility: one Text is one semantics node, so a screen reader has a single element to land on and no way to move from one point to the next.

The smallest remedy would be to keep the single Text and give its style a text indent for continuation lines. I decide against it because the indent has to be a guessed number that matches the width of the bullet plus a space, and that width depends on the font the theme supplies. It also leaves everything as one node, so the reading problem stays. Putting the bullet and the point side by side in a Row gets the alignment from measurement, and gives me a node per point to attach semantics to.

The other choice is where the points come from. I could break each string into a list of separate literals, but that means retyping the wording, which is exactly the part that should not move. So I keep both strings as they stand and add a private composable, BulletedText, which takes the text, color and style. The two call sites keep their existing arguments and only change which composable they call. Inside it, the text is split into lines, a leading bullet is removed from each, and the bullet is drawn separately. The split sits in remember keyed on the text, so it is not repeated on every recomposition.

Take the disclaimer line that begins with a bullet and then reads "CTO" reflects self-reported community-takeover claims in token profiles, not verified ownership data. Today it is a slice of the big string, and if it breaks after "community-takeover", the word "claims" lands directly under the bullet. With the new layout the item becomes the same sentence without its marker, the bullet sits in its own Text, an 8dp spacer follows, and "claims" lands under the opening quotation mark of "CTO". The whole disclaimer string contains three newlines, so it yields four rows instead of one block. The sources string contains two, so it yields three.

The second Text in each row needs no weight. A Row measures its unweighted children in order and offers each one the width that remains, so the point is bounded by what is left after the bullet and the spacer. Short points then keep their natural width instead of stretching to fill the parent, which is closer to how a plain Text behaves in a slot. The rows sit in one Column, so each value still emits a single layout node, and a parent that spaces its children will not start putting its own gaps between the points.

A few smaller behaviours follow. A line with no leading bullet would still be given one, which is reasonable for something whose job is to draw a list, and I say in the comment that every line becomes an item. An empty line would show up as a lone bullet, but neither string has one. In a right-to-left layout the Row places the bullet on the other side by itself. The 4dp gap makes both lists slightly taller than they are now, and that is a visible difference I intend.

For accessibility, each row merges the semantics of its descendants. Without that, the bullet and the sentence would be two separate stops, which is worse than today. The types of supportedSources and disclaimerText do not change, so anything that passes them as slot content still compiles. Three comments do need attention: the two that describe a single Text would become false, and the file header should say that two of the three text blocks are lists.

A Compose UI test should pin this down by composing disclaimerText at a narrow width and checking that there are four merged nodes, each containing its own sentence, and that supportedSources gives three. It is also worth asserting that the left edge of a point's text lies to the right of its bullet, and that no point's text still starts with a bullet character, since a doubled marker is the likeliest slip if the strings are reworded later.

@@ -1,12 +1,16 @@
 /*
- * Prebuilt composable lambdas for an about screen: three text blocks and three row contents for
- * link buttons. As top-level vals they are created once and reused, so passing them as slot
+ * Prebuilt composable lambdas for an about screen: three text blocks (one paragraph and two
+ * bulleted lists) and three row contents for link buttons.
+ * As top-level vals they are created once and reused, so passing them as slot
  * content does not allocate a new lambda per composition. All three text blocks use the theme's
  * onSurfaceVariant color and bodyMedium style. The row contents take a RowScope receiver, so they
  * can only be passed where a Row-scoped content slot is expected.
  */
 package app.solmedor.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,11 +41,11 @@
 }
 
 /**
- * The bullet characters and newlines sit inside one string, so the list is a single Text that
- * wraps and scrolls as one block, not as separate items.
+ * The bullet characters and newlines sit inside one string; [BulletedText] splits it, so each
+ * line is laid out and announced as a separate item.
  */
 internal val supportedSources: @Composable () -> Unit = {
-    Text(
+    BulletedText(
         "\u2022 DexScreener \u2014 token profiles, pairs, and market data\n\u2022 Jupiter \u2014 swap quotes and prepared transactions\n\u2022 Solana RPC \u2014 wallet balances",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
@@ -45,10 +53,11 @@
 }
 
 /**
- * Four bullet lines in one Text, styled exactly like the two blocks above.
+ * Four bulleted items, laid out like the sources list and in the same color and style as the two
+ * blocks above.
  */
 internal val disclaimerText: @Composable () -> Unit = {
-    Text(
+    BulletedText(
         "\u2022 The Meta Index is a heuristic aggregate of family market caps and volumes \u2014 not an official index.\n\u2022 \"OG\" vs \"copy\" is a launch-order heuristic (earliest launched pair in a family), never a claim about real authenticity.\n\u2022 \"CTO\" reflects self-reported community-takeover claims in token profiles, not verified ownership data.\n\u2022 Fone Radar does not claim affiliation with any token project.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
@@ -82,3 +91,25 @@
     Spacer(Modifier.width(6.dp))
     Text("X: @sample_handle")
 }
+
+/**
+ * Lays out every line of [text] as one list item: the bullet stands in its own column with the
+ * item beside it, so wrapped lines align with the item's text and not with the bullet. A bullet
+ * that already starts a line is replaced by the drawn one. Each row merges its semantics, so
+ * accessibility services stop once per item.
+ */
+@Composable
+private fun BulletedText(text: String, color: Color, style: TextStyle) {
+    val items = remember(text) {
+        text.lines().map { line -> line.removePrefix("\u2022").trimStart() }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items.forEach { item ->
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text("\u2022", color = color, style = style)
+                Spacer(Modifier.width(8.dp))
+                Text(item, color = color, style = style)
+            }
+        }
+    }
+}
